The VK upload command can only send one photo per request. The album upload server takes several files in one POST, so uploading a batch today means one upload round-trip and one photos.save call per photo. I want the command to also accept a short list of photos with their file names and send them together. The reply should still be parsed into the same upload result, and the current single-photo way of building the command must keep working as it does now. A list that is empty, too long, or whose names do not match its photos should be refused before anything is sent.

Right now the command holds a single Uri and a single file name. onExecute builds a VKHttpPostCall with exactly one part, named "file1", and hands it to the manager together with UploadResultParser. The parser reads root_response as a JSON string and pulls out server, photos_list, aid and hash, which are passed on to photos.save. Nothing in that reply handling is tied to a single photo. The photos_list string is opaque to this class and goes back to the server unchanged. The only thing that limits the command to one photo is how the request is built.

The album upload endpoint numbers its file fields file1, file2 and so on, up to five files per request. The comment next to args already says the field name is what the server expects. Sending several photos therefore comes down to adding one part per photo under a numbered name. The reply then describes all of them in one photos_list, and a single photos.save call can store them together. VKUploadPhotosHelper builds the command with one Uri and one file name, and VKSavePhotoToAlbumRequest takes an UploadResult. Neither needs to change. The result type stays as it is, and so do its four fields.

I keep the existing three-argument constructor with the same signature and make it delegate to a new constructor that takes a List of Uri and a List of file names. It wraps its arguments with Collections.singletonList, so the request it produces is the same as today: one part named "file1" holding that Uri and that name. singletonList accepts null, and the list is copied into an ArrayList, which also accepts null. So a null file name, which the current code would simply pass to args, still reaches args unchanged.

I considered two other shapes. One is varargs of Uri with a parallel array of names. The other is a map from file name to Uri. A map loses ordering unless I insist on a particular implementation, and it also forbids two photos with the same file name, which the server does not forbid. Varargs cannot cleanly carry two parallel sequences. Two lists of equal length say plainly that the photo at index i goes with the name at index i, and the constructor can check that. I copy both lists so that later changes by the caller cannot change what gets uploaded between construction and execution. That matters because the command is executed asynchronously through VK.execute.

Validation happens in the constructor. An empty list would produce a POST with no file at all, and the server would answer with something the parser probably cannot use. More than five photos would send fields the server ignores or rejects. A name list shorter than the photo list would make get(i) fail inside onExecute, on a background thread, far from the caller's mistake. I throw IllegalArgumentException for each of these, with the expected and actual counts in the message. The cap is a package-visible constant, so the helper can split a larger batch into chunks of that size without repeating the number 5. The single-photo constructor always passes a list of one, so it can never fail these checks.

In onExecute I create the builder with the url, then loop over the photos and call args("file" + (i + 1), photo, name) for each one, in the same form the current code uses for file1. After that I build the call and pass it to manager.execute with the same null second argument and the same parser. The builder's args method probably adds to the builder and returns it, which the existing chained call already relies on. Calling it in a loop and ignoring the return value should therefore be fine, though that is worth confirming against the SDK. The old mPhotoFileName was not final for no apparent reason. The new fields are final, like mUploadUrl.

Two examples. Suppose the helper builds the command with one Uri and "IMG_1.jpg". Under the present lines that gives one part, file1 = IMG_1.jpg, and under the new lines it gives exactly the same part. Now suppose a caller passes two Uris with ["a.jpg", "b.jpg"]. Today that is not possible at all, and the caller would need two commands and two photos.save requests. With the new constructor it gives one POST with file1 = a.jpg and file2 = b.jpg, followed by a single UploadResult. Six Uris, or two Uris with one name, throw IllegalArgumentException before any network call is made.

The file header says the command posts one photo under the field file1, and that would become false. I reword it to cover one to five photos under numbered fields. The UploadResult comment gains a note that photos_list covers every photo of the request. The parser comment is still accurate as it stands. The new imports are ArrayList, Collections and List from java.util.

A test should check that the three-argument constructor still yields a single "file1" part. It should check that a list of n photos yields fields file1 through filen in list order, each with its matching name. It should also check that construction rejects an empty list, a list longer than the constant, and name lists of the wrong length, while accepting exactly five. Parsing of a reply whose photos_list describes several photos needs no new case, because the parser treats the value as an opaque string.

@@ -1,6 +1,7 @@
 /*
- * Posts one photo to a VK upload URL and parses the server's reply into an UploadResult. onExecute
- * sends a POST through the VKApiManager with the photo Uri under the field file1.
+ * Posts one to five photos to a VK upload URL and parses the server's reply into an UploadResult.
+ * onExecute sends a single POST through the VKApiManager with the photo Uris under the numbered
+ * fields file1, file2 and so on, in the order they were given.
  * UploadResultParser then turns the reply into the four values that VKSavePhotoToAlbumRequest
  * passes on to photos.save.
  */
@@ -17,29 +18,51 @@
 import com.vk.api.sdk.internal.ApiCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VKPhotoUploadCommand extends ApiCommand<VKPhotoUploadCommand.UploadResult> {
 
+    /** Largest number of photos the upload server accepts in one request (file1 to file5). */
+    static final int MAX_PHOTOS_PER_REQUEST = 5;
+
     private final String mUploadUrl;
-    private final Uri mPhoto;
-    private String mPhotoFileName;
+    private final List<Uri> mPhotos;
+    private final List<String> mPhotoFileNames;
 
     public VKPhotoUploadCommand(String uploadUrl, Uri photo, String photoFileName) {
+        this(uploadUrl, Collections.singletonList(photo), Collections.singletonList(photoFileName));
+    }
+
+    /**
+     * Uploads several photos in one request; the photo at index i is sent under the field
+     * file(i + 1) with the file name at the same index.
+     */
+    public VKPhotoUploadCommand(String uploadUrl, List<Uri> photos, List<String> photoFileNames) {
+        if (photos.isEmpty() || photos.size() > MAX_PHOTOS_PER_REQUEST) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_PHOTOS_PER_REQUEST + " photos, got " + photos.size());
+        }
+        if (photoFileNames.size() != photos.size()) {
+            throw new IllegalArgumentException("Expected " + photos.size() + " file names, got " + photoFileNames.size());
+        }
         mUploadUrl = uploadUrl;
-        mPhoto = photo;
-        mPhotoFileName = photoFileName;
+        mPhotos = new ArrayList<>(photos);
+        mPhotoFileNames = new ArrayList<>(photoFileNames);
     }
 
     @Override
     protected UploadResult onExecute(VKApiManager manager) throws InterruptedException, VKApiException, IOException {
+        VKHttpPostCall.Builder builder = new VKHttpPostCall.Builder().url(mUploadUrl);
+        for (int i = 0; i < mPhotos.size(); i++) {
+            // file1 ... file5 are the names of the parameters expected by the server
+            builder.args("file" + (i + 1), mPhotos.get(i), mPhotoFileNames.get(i));
+        }
         return manager.execute(
-                new VKHttpPostCall.Builder()
-                        .url(mUploadUrl)
-                        .args("file1", mPhoto, mPhotoFileName) // name of the parameter expected by the server
-                        .build(),
+                builder.build(),
                 null,
                 new UploadResultParser()
         );
@@ -47,7 +70,8 @@
 
     /**
      * Raw strings from the upload reply, kept unchanged so they can be sent back as parameters of
-     * photos.save.
+     * photos.save. photosList describes every photo sent in the request, so one photos.save call
+     * stores them all.
      */
     static class UploadResult {
         final String server;
